Each modifiable system setting has to be declared twice: once as a constant, and again in a separate table that ties it to the modify-system operation. Nothing checks that the two agree. A setting left out of the table still compiles, and its allowed check and allowed values are then worked out from a null parameter instead of a real one. Declaring a setting should be enough for both questions to be answered properly for it, with no second place to remember. Answers for the existing settings must stay exactly as they are.

Both isAllowed and getAllowedValues start the same way: they call findOperationParam with the constant and PARAMS_MAP, then hand the result to TPDOperationUtil together with the array ID. So the answer for a setting depends on someone having written a matching row in PARAMS_MAP. The comment above the table admits the weak point: each constant needs one entry, since a lookup for a missing one yields null. Neither method looks at that result before passing it on.

This is a latent fault rather than one that bites today. The table has fifteen rows, the header says every constant is paired, and I see no row that is wrong. The trouble is the next setting. The compiler accepts a constant without a row, the class loads normally, and the mistake only surfaces when somebody asks about that setting. What TPDOperationUtil does with a null parameter still has to be checked, but it is probably either a NullPointerException or a misleading refusal, and neither points back to the forgotten row.

The table also carries no information of its own. Every row has the same shape, a constant and TPDOperation.SYSTEM_MODIFY, and no row differs in the operation. The pairing is a fixed fact about this enum, so it belongs to the constant. I give each constant a final operationParam field and fill it in the enum's constructor, passing this and SYSTEM_MODIFY. A constant cannot come into being without running that constructor, so the omission stops being possible instead of merely being detected.

I consider two smaller remedies. A null check in both methods would turn the bad case into a clearer failure, but the duplicate list would remain and the failure would still wait until run time. Filling PARAMS_MAP from values() would close the gap as well, yet it keeps a search through an array to find something the constant can simply hold. With the field in place the lookup has no purpose, so both methods drop it and pass operationParam straight to the same TPDOperationUtil calls as before.

Take NTP_SERVER with some array ID. At present findOperationParam goes to PARAMS_MAP and comes back with the row built from NTP_SERVER and SYSTEM_MODIFY, which goes on to isAllowed or getAllowedValues. Afterwards the field holds a parameter built from the same two arguments, and the same call receives it. Now take a hypothetical new constant, TIMEZONE, declared without a row. At present the lookup gives null and null is what TPDOperationUtil receives. Afterwards it receives a parameter for TIMEZONE and SYSTEM_MODIFY, like any other setting. Whether the translator then knows values for that name is a separate matter.

The one point that deserves care is handing out this from a constructor. For an enum the name and ordinal are set before the constructor body runs, so a parameter that stores the constant, or even reads its name, gets correct data. It would be different if the TPDOperationParam constructor or the initialisation of TPDOperation reached back into this enum's static constants, because those are not all assigned yet at that moment. Both are probably plain holders, but that is worth a quick check. The field is final and set once, so sharing constants between threads is no concern.

A null array ID takes the same route as before, since arrayUID is still passed through untouched and the comment in getAllowedValues about returning null remains accurate. The header comment does need rewording, because it describes a lookup table and says both methods find the constant's entry. The comment on the table goes away together with the table it explains.

A test should walk over values() rather than a handwritten list, so that future settings are covered without further work. For each constant it should check that both methods answer without an exception for a known array, and that getAllowedValues gives null for a null array ID. Comparing the answers for a few existing settings, such as NTP_SERVER and OVERPROV_RATIO_LIMIT, with those given at present would pin down that nothing shifts for callers.

@@ -1,8 +1,8 @@
 /*
  * Lists the system settings a modify-system operation can change, from name and contact details to
  * space alerts, remote syslog, NTP, retention and overprovisioning. For each array, it answers
- * whether each setting is allowed and what values it accepts. Every constant is paired with
- * SYSTEM_MODIFY in a lookup table. Both methods find the constant's entry and delegate to
+ * whether each setting is allowed and what values it accepts. Every constant carries its own
+ * pairing with SYSTEM_MODIFY, made when the constant is created. Both methods pass that pairing to
  * TPDOperationUtil, which refuses a null array ID and otherwise asks operation validation and the
  * CLI data translator.
  */
@@ -35,30 +35,21 @@
   OVERPROV_RATIO_WARNING;
 
   /**
-   * Java allows the trailing comma after the last entry. Each constant needs one entry, since a
-   * lookup for a missing one yields null.
+   * This setting paired with SYSTEM_MODIFY. It is built together with the constant, so a setting
+   * cannot be declared without it.
    */
-  private static final TPDOperationParam[] PARAMS_MAP = {
-      new TPDOperationParam(NEW_NAME, TPDOperation.SYSTEM_MODIFY),
-      new TPDOperationParam(LOCATION, TPDOperation.SYSTEM_MODIFY),
-      new TPDOperationParam(OWNER, TPDOperation.SYSTEM_MODIFY),
-      new TPDOperationParam(CONTACT, TPDOperation.SYSTEM_MODIFY),
-      new TPDOperationParam(COMMENT, TPDOperation.SYSTEM_MODIFY),
-      new TPDOperationParam(RAW_SPACE_ALERT_FC, TPDOperation.SYSTEM_MODIFY),
-      new TPDOperationParam(RAW_SPACE_ALERT_NL, TPDOperation.SYSTEM_MODIFY),
-      new TPDOperationParam(RAW_SPACE_ALERT_SSD, TPDOperation.SYSTEM_MODIFY),
-      new TPDOperationParam(REMOTE_SYSLOG_ENABLE, TPDOperation.SYSTEM_MODIFY),
-      new TPDOperationParam(REMOTE_SYSLOG_HOST, TPDOperation.SYSTEM_MODIFY),
-      new TPDOperationParam(NTP_SERVER, TPDOperation.SYSTEM_MODIFY),
-      new TPDOperationParam(COPY_SPACE_RECLAIM, TPDOperation.SYSTEM_MODIFY),
-      new TPDOperationParam(MAX_VOLUME_RETENTION, TPDOperation.SYSTEM_MODIFY),
-      new TPDOperationParam(OVERPROV_RATIO_LIMIT, TPDOperation.SYSTEM_MODIFY),
-      new TPDOperationParam(OVERPROV_RATIO_WARNING, TPDOperation.SYSTEM_MODIFY),  
-  };
+  private final TPDOperationParam operationParam;
+
+  /**
+   * Every setting belongs to the modify-system operation. The constant's name is already set when
+   * this runs, so the parameter can safely refer to it.
+   */
+  TPDSetSysDef() {
+    operationParam = new TPDOperationParam(this, TPDOperation.SYSTEM_MODIFY);
+  }
 
   @Override
   public boolean isAllowed(String arrayUID) {
-    TPDOperationParam operationParam = TPDOperationUtil.findOperationParam(this, PARAMS_MAP);
     return TPDOperationUtil.isAllowed(arrayUID, operationParam);
   }
   
@@ -66,7 +57,6 @@
   public Object getAllowedValues(String arrayUID) {
     // Returns null for a null array ID. Otherwise the values come from the translator, keyed by
     // the constant's name, such as NTP_SERVER.
-    TPDOperationParam operationParam = TPDOperationUtil.findOperationParam(this, PARAMS_MAP);
     return TPDOperationUtil.getAllowedValues(arrayUID, operationParam);
   }
 }
